The panel picker decides whether it shows face or back panels only by looking at the first item of the list it is given. An empty list makes it fail on start, so the caller cannot open it when a product has no options of that kind. The caller also has no way to say which kind of list it is sending. The caller should be able to state the kind directly, with the current first-item check kept as the fallback. An empty list should open normally, tell the user there is nothing to choose, and leave the caller's current choice unchanged.

The activity reads its "data" extra into a local List inside initdata. It calls list.get(0) and checks whether that element is an Other.MianBan. If it is, resultCode becomes 0 and the title reads "面板"; otherwise resultCode becomes 1 and the title reads "背板". The comment above that check admits the weakness: "the passed list must hold at least one item". Nothing enforces it. An empty list throws from get(0) before the title or adapter is set up, and the screen never appears.

That is a real gap in what the screen is for. Whether a given product has any face or back panels is a catalogue question. "None" is a plausible answer, and the picker ought to be able to say so rather than fail. There is a second gap next to it. The kind of list drives both the title and the result code that PeiTaoActivity checks against its MIANBAN request. That kind is inferred from data, even though the caller already knows exactly which list it is opening. An empty list has no first element to infer from, so the caller needs a way to say it outright.

So I want an optional int extra, "type", that names the kind: 0 for face panels, 1 for back panels. These are the same values the screen already uses as result codes, so I can make one pair of public constants, TYPE_MIANBAN and TYPE_BEIBAN, serve both meanings. An EXTRA_TYPE constant holds the key, so callers never retype the string. When the extra is absent, or holds anything other than those two values, the old rule applies: the first element decides. The fallback keeps existing callers working with no changes. PeiTaoActivity builds its intent with "data" and probably "selectPos", but not "type". For any non-empty list it sends, the outcome stays exactly as today.

I put the decision in a small private method, resolveType, which takes the list and returns the result code. The explicit extra wins. Failing that, a non-empty list whose first element is an Other.MianBan gives TYPE_MIANBAN. Everything else gives TYPE_BEIBAN, and that includes an empty list with no extra. That last default copies the existing else branch, which already treats anything that is not a face panel as a back panel. initdata then sets the title from the returned code. The two setMyTitle calls with their strings stay as they are, so the visible titles do not change.

I considered simply catching the empty case before get(0) and returning early with a fixed code. That would only patch the crash. The screen would still show no title, and the caller would still have no say over which request the result answers. Taking the kind from the caller fixes both problems in one place. I also considered scanning the list for any MianBan instead of only the first element. That changes the rule for mixed lists, which is not what I want. The explicit extra is the way for a caller to be precise, and the fallback should behave exactly as it does now.

The class already declares a private field named list that nothing assigns, because initdata shadows it with a local of the same name. I now store the intent's list in that field. The confirm listener in initView can then ask whether the list is empty. This does not rename or expose anything; the field stays private.

For an empty list the screen should still open, with its title and an empty ListView. The back arrow and the system back button already return -2 with resultCode, and both keep working unchanged. To tell the user why there is nothing to pick, initdata shows a short Toast reading "暂无可选项". The wording sits alongside the Chinese titles already in the file. This needs the android.widget.Toast import, which sits with the other widget imports. I use a Toast because the layout has no known empty-state view I could rely on.

Confirm on an empty list needs care. Today confirm always sends adp.selectpos. The caller might have passed a stale "selectPos" from an earlier list, so selectpos could hold an index into a list that no longer has any items. Sending that back could make the caller index out of range. So confirm sends -2 whenever the list is empty, which the screen already uses to mean "keep the current choice". I also pin adp.selectpos to -1 for an empty list, so the adapter never starts with a highlight that points nowhere. For a non-empty list, selectpos is still read from the intent with -1 as default, exactly as before.

The result code stays meaningful in the empty case. With an explicit type it is the one the caller named, so PeiTaoActivity can match it against the request it made. Without a type it falls to 1. The payload is -2 either way, so the caller changes nothing, even if it files the result under the back-panel branch.

Here is a concrete example. Take a list of two Other.MianBan items, with "selectPos" 1 and no "type". Today resultCode is 0, the title is "面板", and confirm returns selectPos 1 with result code 0. After the change, resolveType finds no valid extra, sees a MianBan first, and returns 0. The title is still "面板", selectpos is still 1, and confirm still returns 1 with result code 0. Nothing observable differs.

Now take an empty list with "type" 0 and "selectPos" 3. Today initdata throws from get(0). For an ArrayList, probably the usual serializable list here, that is an IndexOutOfBoundsException, and the activity dies. After the change, resolveType returns 0 from the extra. The title is "面板", selectpos is forced to -1, and the toast shows. Confirm returns selectPos -2 with result code 0. The same empty list with no "type" gives title "背板" and result code 1, and confirm again returns -2.

A caller could pass a "type" that disagrees with the list, such as 1 alongside MianBan items. The explicit value wins, because the caller knows which request it is answering. A "type" outside 0 and 1 is ignored, and the first-element rule takes over. That way a caller typo degrades to today's behaviour rather than inventing a third result code.

Several comments need updating. The header comment said the kind is decided from the first element. It now has to describe the extra, the fallback, the empty-list default and the -2 on confirm. The comment claiming the list must hold at least one item is no longer true, so it goes. The selectpos comment in the confirm listener gains a note about the empty case. The resultCode javadoc stays accurate as it is.

A test should cover the cases above. A non-empty face list without "type" keeps result code 0 and echoes selectpos on confirm. An empty list without "type" opens, reports result code 1, and returns -2 on confirm. An empty list with "type" 0 reports 0 and -2. A mismatched explicit "type" overrides the first element. An out-of-range "type" such as 5 falls back to the first element. The existing framing test that reaches this screen through skipTo should keep passing unchanged, since its path probably never sets "type".

@@ -1,8 +1,11 @@
 /*
  * Shows the full list of face or back panel options passed in as "data" and returns the user's
- * choice to the caller. The kind of list is decided from its first element, which sets both the
- * title and the result code: 0 for face panels, 1 otherwise. Confirm returns the adapter's
- * selectpos, while back and the title arrow return -2 so the caller keeps its current choice.
+ * choice to the caller. The kind of list sets both the title and the result code: 0 for face
+ * panels, 1 otherwise. A caller may state the kind with an int "type" extra (TYPE_MIANBAN or
+ * TYPE_BEIBAN); without a valid one the kind is decided from the list's first element, and an
+ * empty list without it counts as back panels. Confirm returns the adapter's selectpos, while back
+ * and the title arrow return -2 so the caller keeps its current choice. An empty list opens with a
+ * short notice, and confirming it also returns -2.
  */
 package com.torleto.mk.activities;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleto.mk.R;
 import com.torleto.mk.adapter.PeiTaoAdp;
@@ -26,7 +30,15 @@
 	private Context context;
 	private TextView confirm;
 
+	/** Optional extra naming the kind of list; its value is TYPE_MIANBAN or TYPE_BEIBAN. */
+	public static final String EXTRA_TYPE = "type";
+	/** EXTRA_TYPE value for face panels; also the result code returned for them. */
+	public static final int TYPE_MIANBAN = 0;
+	/** EXTRA_TYPE value for back panels; also the result code returned for them. */
+	public static final int TYPE_BEIBAN = 1;
+
 	private PeiTaoAdp adp;
+	/** The options passed in as "data"; may be empty. */
 	private List list;
 
 	/**
@@ -90,8 +102,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// selectpos is the adapter's index into the passed list, or -1 if nothing is
-				// selected.
-				intent.putExtra("selectPos", adp.selectpos);
+				// selected. An empty list has nothing to choose, so it reports -2, meaning no
+				// change.
+				int pos = list.isEmpty() ? -2 : adp.selectpos;
+				intent.putExtra("selectPos", pos);
 				setResult(resultCode, intent);
 				finish();
 			}
@@ -100,20 +114,40 @@
 
 	private void initdata() {
 
-		List list = (List) getIntent().getSerializableExtra("data");
-		// Reads the first element, so the passed list must hold at least one item.
-		if (list.get(0) instanceof Other.MianBan) {
-			resultCode = 0;
+		list = (List) getIntent().getSerializableExtra("data");
+		resultCode = resolveType(list);
+		if (resultCode == TYPE_MIANBAN) {
 			setMyTitle(R.drawable.title_select_back, -1, -1, "面板");
 		} else {
-			resultCode = 1;
 			setMyTitle(R.drawable.title_select_back, -1, -1, "背板");
 		}
 
 		adp = new PeiTaoAdp<Object>(context, list);
-		// Without a selectPos extra, nothing starts highlighted.
-		adp.selectpos = getIntent().getIntExtra("selectPos", -1);
+		if (list.isEmpty()) {
+			// Nothing can be highlighted in an empty list, whatever selectPos the caller passed.
+			adp.selectpos = -1;
+			Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show();
+		} else {
+			// Without a selectPos extra, nothing starts highlighted.
+			adp.selectpos = getIntent().getIntExtra("selectPos", -1);
+		}
 		lv.setAdapter(adp);
+	}
+
+	/**
+	 * Picks the kind of list, which is also the result code: the "type" extra when it is
+	 * TYPE_MIANBAN or TYPE_BEIBAN, otherwise TYPE_MIANBAN if the first element is a face panel,
+	 * and TYPE_BEIBAN in every other case, including an empty list without the extra.
+	 */
+	private int resolveType(List items) {
+		int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+		if (type == TYPE_MIANBAN || type == TYPE_BEIBAN) {
+			return type;
+		}
+		if (!items.isEmpty() && items.get(0) instanceof Other.MianBan) {
+			return TYPE_MIANBAN;
+		}
+		return TYPE_BEIBAN;
 	}
 
 	@Override
